A patient image line only gets a real image subtype when its declared image type is GIF, JPEG or PNG. Any other declared type is sent as a generic octet stream, even when the data is one of those three formats. A missing image type makes building the line fail outright.

Since the data is the image itself in Base64, its leading bytes already show the format. When the type is missing or unknown, the line should name the subtype those bytes show. It should fall back to octet stream only when they match none of the three. Declared GIF, JPEG and PNG types must map as today.

Today the class resolves the HL7 subtype only from the `ImageType` passed at construction. `getImageType()` switches on it. GIF, JPEG and PNG each map to their own constant of `Subtype_Of_Referenced_Data_0291`, and everything else goes to `OCTET_STREAM`. A null `imageType` never reaches a case, because switching on a null enum reference throws a `NullPointerException`. The comment above the switch says as much. So the subtype depends entirely on metadata that may be absent or too coarse, even though the actual content is held in `data`.

That content is an already-encoded image. `getEncodedData()` returns it unchanged, and the base class labels it Base64. The three formats this class can name all have fixed signatures at the very start of the file. GIF starts with "GIF8". JPEG starts with the bytes FF D8 FF. PNG starts with the eight-byte sequence 89 'P' 'N' 'G' CR LF 1A LF. The format can therefore be recovered cheaply from the first dozen bytes, without touching the rest of a possibly large payload.

I want content sniffing used exactly where the declared type says nothing useful: when `imageType` is null, and in the `default` branch. A declared GIF, JPEG or PNG keeps its current mapping, and I do not second-guess it against the bytes. That would change results callers rely on today and would turn a metadata mismatch into a silent relabel. In the `default` branch, today's `OCTET_STREAM` changes only when the data really starts with one of the three signatures. Otherwise sniffing still ends in `OCTET_STREAM`. An image declared as some other format, say a TIFF, is therefore sent exactly as before.

I considered a stricter alternative: reject unknown or missing types and make the order builder supply correct types. But the builder probably just passes along whatever type was stored with the image, so that only moves the problem elsewhere. Decoding the whole payload to inspect it is wasteful too, since only a few bytes matter. I decode a short prefix instead. Sixteen Base64 characters yield twelve bytes, enough for the longest signature (PNG, eight bytes), and sixteen is a multiple of four, so the prefix is a well-formed Base64 quantum sequence.

Encoded images are sometimes wrapped with line breaks, so I skip whitespace while collecting the prefix rather than just taking the first sixteen characters. If the whole data is shorter than sixteen non-whitespace characters, I cut the prefix down to a multiple of four before decoding. Padding can only appear at the very end of well-formed Base64. A short payload that ends in "=" therefore decodes cleanly through `Base64.getDecoder()`. Anything malformed makes the decoder throw `IllegalArgumentException`. I catch that and treat the data as unrecognisable, which yields `OCTET_STREAM`. A sniffing failure must never break building the order line when the declared type would have produced an octet stream anyway. A null `data` is handled the same way.

Signature matching is a plain prefix comparison on bytes. I keep it in a small static helper that first checks the decoded head is at least as long as the signature. A four-byte decoded head can therefore match "GIF8" but cannot accidentally match the PNG signature. The three signatures live in private static final byte arrays next to the fields, together with the sixteen-character prefix length. Their meaning is then named once instead of being buried in the matching code. The byte literals 0x89, 0xFF and 0xD8 need explicit `(byte)` casts. Character and small int constants such as 'G' and 0x1A fit a byte as they are.

Concrete values show the difference. Take data beginning "iVBORw0KGgoAAAAN" with a null `imageType`. Today `getImageType()` throws a `NullPointerException` at the switch. With sniffing, the sixteen characters decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, which match the PNG signature, so the result is `PNG`. Now take data beginning "/9j/4AAQSkZJRgAB" with a declared type that falls into `default`. Today that gives `OCTET_STREAM`. Now the decoded head starts FF D8 FF, so it gives `JPG`. The same data with a declared `JPEG` gives `JPG` both before and after, without any decoding.

The only new dependency is `java.util.Base64` from the standard library, so I add that import. The class header comment says the class maps the image type to a subtype, and the switch comment says a null type throws. Both become incomplete or false, so I rewrite them to describe the fallback to the leading bytes. `getEncodedData()` stays as it is. The data is still returned verbatim, and sniffing never alters what is sent. The observation identifier, observation time and producer accessors are untouched.

For callers, the constructor keeps its signature, so the order builder's construction of this line compiles and behaves as before for GIF, JPEG and PNG. The two visible differences are that a null image type no longer throws, and that an unknown declared type can now be reported as one of the three specific subtypes. Both are what the task asks for.

A test should cover several cases. Each declared GIF, JPEG and PNG maps as before, even when the data is arbitrary text. A null type with PNG, JPEG and GIF payloads yields the matching subtype. A null type with null data, with data too short to match, and with malformed Base64 such as a stray "=" in the first quantum yields `OCTET_STREAM` without throwing. A payload with a line break inside the first sixteen characters is still recognised. A short fully padded GIF payload such as "R0lGOA==", which decodes to exactly "GIF8", should also map to `GIF`.

@@ -1,6 +1,7 @@
 /*
  * Carries an already-encoded patient image into an OBX line. It maps the image type to an HL7
- * subtype, takes the observation time from the creation date, and reports the producing employee's
+ * subtype, falling back to the leading bytes of the data when the type is missing or not one it
+ * knows, takes the observation time from the creation date, and reports the producing employee's
  * name parts when one is given.
  */
 package cylelor.logic.service.sonic_healthcare.hl7;
@@ -9,6 +10,7 @@
 import cylelor.model.employee.Employee;
 import cylelor.model.image.ImageType;
 
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +20,14 @@
   private ImageType imageType;
   private Calendar observationDateTime;
   private Employee producer;
+
+  /** Number of Base64 characters decoded to inspect the start of the image (twelve bytes). */
+  private static final int SNIFF_CHARS = 16;
+
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] PNG_SIGNATURE =
+      { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
   public SonicOBXPatientImage(String data, ImageType imageType, Date createdAt, Employee producer) {
     this.data = data;
@@ -46,8 +56,10 @@
 
   @Override
   protected Subtype_Of_Referenced_Data_0291 getImageType() {
-    // GIF, JPEG and PNG map to their own subtypes and any other type maps to octet stream; a null
-    // image type throws NullPointerException.
+    // GIF, JPEG and PNG map to their own subtypes. A missing image type or any other type is
+    // resolved from the leading bytes of the data, and maps to octet stream if those match none.
+    if (imageType == null)
+      return detectImageType();
     switch (imageType) {
       case GIF:
         return Subtype_Of_Referenced_Data_0291.GIF;
@@ -56,7 +68,7 @@
       case PNG:
         return Subtype_Of_Referenced_Data_0291.PNG;
       default:
-        return Subtype_Of_Referenced_Data_0291.OCTET_STREAM;
+        return detectImageType();
     }
   }
 
@@ -64,6 +76,40 @@
   protected String getEncodedData() {
     // Returned exactly as passed in; the base class labels it Base64.
     return data;
+  }
+
+  /**
+   * Decodes the first bytes of the Base64 data and matches them against the GIF, JPEG and PNG
+   * signatures; anything unrecognisable maps to octet stream.
+   */
+  private Subtype_Of_Referenced_Data_0291 detectImageType() {
+    byte[] head = decodeLeadingBytes();
+    if (head != null) {
+      if (startsWith(head, GIF_SIGNATURE))
+        return Subtype_Of_Referenced_Data_0291.GIF;
+      if (startsWith(head, JPEG_SIGNATURE))
+        return Subtype_Of_Referenced_Data_0291.JPG;
+      if (startsWith(head, PNG_SIGNATURE))
+        return Subtype_Of_Referenced_Data_0291.PNG;
+    }
+    return Subtype_Of_Referenced_Data_0291.OCTET_STREAM;
+  }
+
+  private byte[] decodeLeadingBytes() {
+    if (data == null)
+      return null;
+    StringBuilder prefix = new StringBuilder(SNIFF_CHARS);
+    for (int i = 0; i < data.length() && prefix.length() < SNIFF_CHARS; i++) {
+      char c = data.charAt(i);
+      if (!Character.isWhitespace(c))
+        prefix.append(c);
+    }
+    prefix.setLength(prefix.length() - prefix.length() % 4);
+    try {
+      return Base64.getDecoder().decode(prefix.toString());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -92,4 +138,14 @@
     return (producer != null ? producer.getSurname() : null);
   }
 
+  private static boolean startsWith(byte[] bytes, byte[] signature) {
+    if (bytes.length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[i] != signature[i])
+        return false;
+    }
+    return true;
+  }
+
 }
